The last row of the product page's first screen tells the shopper to pull up, but pulling up there does nothing: only a tap on the row opens the second screen. Make the gesture do what the row says. Dragging up from the end of the list by a clear distance and letting go should open the second screen, and the hint should move with the finger to show how far along the pull is. Ordinary scrolling, sideways swipes, a change of mind and a page still loading must not trigger it. Tapping must keep working.

The hint row is a text view filled from the pull-up string, and the only thing wired to it is a click that calls openSecondScreen on the page. The list has a scroll listener and nothing that looks at touches. So a shopper who follows the wording and drags up at the end of the list gets whatever the RecyclerView does with a drag it cannot scroll, and the second screen stays closed until they try a tap instead.

The scroll listener already there is the tempting place to hook in, but it reports movement of the content. Once the list is at its end a further upward drag moves nothing, so that callback has no distance to offer. Finger travel is what I need, which means reading touch events.

RecyclerView has a hook for that: an item touch listener is offered the events whether a row or the list itself ends up handling the gesture. If mine always returns false from onInterceptTouchEvent it only observes, and the list keeps scrolling and rows keep their clicks. A touch listener on the hint view alone would be weaker, because the pull would have to start on that one line of text, and the list would take the gesture away as soon as it became a drag.

The first rule is where a pull may begin. I count it only when the list cannot scroll any further down at the moment the finger lands. The alternative is to start counting when the end is reached in the middle of a drag, but then one long scroll to the bottom would run on into the second screen without anyone meaning it. Asking for a fresh touch at the end keeps reading and opening apart.

That check has a trap. An empty list also cannot scroll down, and this list is empty until show appends its rows once the sale page has arrived. The activity adds the fragment as soon as it is first created, so that window is real. Without more care, a drag over the blank screen would open the second screen before there is a product, which no tap can do today because the hint row does not exist yet. So the start also requires the adapter to hold at least one item.

The opposite case is a product so short that everything fits on the screen. There the list is at its end all the time and any touch qualifies as a start. That is right, since the hint is then in view too, and the distance rule still separates a pull from a nudge.

For distance I choose 72 dp, well beyond the slop that separates a tap from a drag. Sideways travel is subtracted from upward travel instead of being tested separately at the end, so one number decides both whether the page opens and how far the hint has risen. A mostly horizontal swipe never gets far, and the hint never claims a pull is complete when letting go would do nothing.

Take density 2.0, where 72 dp is 144 px. A finger lands at x 400, y 1500 with the list at its end and lifts at x 420, y 1300. Today that leaves the shopper on the first screen. With the gesture, the travel is 200 px up less 20 px sideways, so 180, which is past 144, and the second screen opens. If the finger lifts at x 400, y 1400 instead, the travel is 100, nothing opens, and the hint drops back into place.

A change of mind needs a rule of its own. When the finger comes back down the list starts scrolling the other way, so raw distance from the start could still exceed 144 px while the shopper is plainly heading back up the page. I remember the highest point reached and give the gesture up once the finger is more than 24 dp below it. At density 2.0 that is 48 px: rising from 1500 to 1250 and returning to 1310 is a 60 px retreat and abandons the pull, although 190 px of travel remain. The slack is there because a finger often slips a few pixels as it lifts, and that should not cancel a deliberate pull.

Opening happens on release, not when the distance is crossed. Crossing it would take the page away under a moving finger and leave no chance to turn back. It also gives the hint's movement a purpose: the row rises in proportion to the pull and stops at full height exactly where letting go is enough. In the 100 px example it has risen a little over 22 px of its 32.

For that rise there is already room. A 16 dp spacer sits directly above the hint, so I limit the movement to the same 16 dp and the text does not climb over the row before it. The two numbers now depend on each other, so a comment beside the spacer should say so. I find the hint by the view id its row is already given, and if it is not attached at that moment the movement is skipped. Using translation rather than padding or layout parameters leaves the scroll range and the end-of-list check alone.

Some gestures finish without a normal release. A cancel event must put the hint back, and so must a child that forbids the list from intercepting, as the header's pager probably does during a horizontal swipe; after that my listener would receive nothing more and the hint could stay raised. A second finger ends the pull as well, because the coordinates I read belong to the first pointer in the event, and they can jump when fingers are swapped. All of these go through the same reset as an ordinary release.

On release I settle the state and reset the hint before calling the page, so the row is at rest however the second screen is put up, including when the shopper later returns to this one. The call is the same openSecondScreen the tap uses, so both routes lead to the same place. The tap stays as it is, which matters for anyone who cannot make the drag or relies on a screen reader.

Tests should pin down the boundary at density 2.0: 143 px of straight upward travel opens nothing and 144 opens the second screen once. They should also cover a touch that starts before the end of the list, a pull on an empty list, a retreat of 49 px from the highest point, a second finger, and a cancel, each of which opens nothing and leaves the hint's translation at zero. A plain tap on the hint should still open the second screen exactly once, since a touch with no travel never reaches the distance.

@@ -1,15 +1,17 @@
 /*
  * onCreate registers a view-holder factory for each row model type, building simple rows in code
  * and inflating layouts for richer ones. Taps on rows go to ProductPageActivity's open* methods.
- * onCreateView builds the list and turns its scroll offset into toolbar progress. The activity
- * calls show once the sale page arrives, and show appends the rows in display order. Because page
- * casts the host activity, this fragment works only inside ProductPageActivity.
+ * onCreateView builds the list and turns its scroll offset into toolbar progress; it also watches
+ * for a pull up at the list's end, which opens the second screen as a tap on the hint row does.
+ * The activity calls show once the sale page arrives, and show appends the rows in display order.
+ * Because page casts the host activity, this fragment works only inside ProductPageActivity.
  */
 package com.torlanix.product
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.torlanix.product.instruction.RegularOrderInstructionFragment
 import com.torlanix.product.ui.ProductDottedTextView
 import gallery.ProductImageAdapter
+import kotlin.math.abs
 import navigation.FragmentLauncher
 import oi.*
 import productdetail.ProductFragment
@@ -100,7 +103,8 @@
             .register(SpacerModel::class.java) { ProductSpacerViewHolder(space().apply { background = null }) }
             .register(EmptyModel::class.java) { ProductEmptyViewHolder(space()) }
             .register(PullUpModel::class.java) {
-                // The centred pull-up hint opens the second screen when tapped.
+                // The centred pull-up hint opens the second screen when tapped; PullUpGesture does
+                // the same for a pull, and finds this view by its id to move it with the finger.
                 ProductPullUpViewHolder(click(text(R.id.viewholder_product_please_pull_up_textview).apply { setText(R.string.product_pull_up); textAlignment = View.TEXT_ALIGNMENT_CENTER }, page::openSecondScreen))
             }
     }
@@ -112,6 +116,7 @@
         id = R.id.product_page_list
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(OffsetItemDecoration())
+        addOnItemTouchListener(PullUpGesture(this))
         adapter = this@ProductPageFragment.adapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
@@ -130,6 +135,82 @@
      * The same view is returned so it can be passed straight to a holder's constructor.
      */
     private fun click(view: View, action: () -> Unit) = view.apply { setOnClickListener { action() } }
+
+    /**
+     * Opens the second screen when the finger pulls up from the end of the list and lets go. It
+     * only watches the touches and never takes one, so the list still scrolls and rows still get
+     * their clicks.
+     */
+    private inner class PullUpGesture(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        /** The upward travel, in pixels, from which letting go opens the second screen. */
+        private val openDistance = px(72).toFloat()
+
+        /** How far the finger may slip back from its highest point before the pull is given up. */
+        private val turnBackSlack = px(24).toFloat()
+
+        /** The hint's full rise; it equals the height of the spacer that show puts above the hint. */
+        private val hintRise = px(16).toFloat()
+
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        /** The smallest y so far, as y grows downwards. */
+        private var highestY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(e)
+                MotionEvent.ACTION_MOVE -> follow(e)
+                MotionEvent.ACTION_UP -> {
+                    follow(e)
+                    val open = tracking && pulled(e) >= openDistance
+                    stop()
+                    if (open) page.openSecondScreen()
+                }
+                // With a second finger down, the first pointer's position can jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        // A row that keeps the gesture for itself also ends the events here, so the hint must be
+        // put back now.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) stop()
+        }
+
+        /**
+         * A pull counts only if the list is at its end when the finger lands, so a long scroll to
+         * the end does not run on into the second screen. A list without rows is also at its end,
+         * hence the item count.
+         */
+        private fun start(e: MotionEvent) {
+            tracking = adapter.itemCount > 0 && !list.canScrollVertically(1)
+            startX = e.x
+            startY = e.y
+            highestY = e.y
+        }
+
+        private fun follow(e: MotionEvent) {
+            if (!tracking) return
+            highestY = minOf(highestY, e.y)
+            if (e.y - highestY > turnBackSlack) stop() else moveHint(pulled(e) / openDistance)
+        }
+
+        private fun stop() {
+            tracking = false
+            moveHint(0f)
+        }
+
+        /** Sideways travel counts against the pull, so a horizontal swipe does not open the screen. */
+        private fun pulled(e: MotionEvent) = startY - e.y - abs(e.x - startX)
+
+        /** At progress 1 the hint has risen fully, and letting go opens the second screen. */
+        private fun moveHint(progress: Float) {
+            list.findViewById<View>(R.id.viewholder_product_please_pull_up_textview)?.translationY = -hintRise * progress.coerceIn(0f, 1f)
+        }
+    }
 
     /** The rows: header, options, activities, delivery and payment, nearby stocks, notes, then the pull-up hint. */
     fun show(page: SalePageWrapper) {
@@ -155,6 +236,7 @@
             add(TextItem(getString(R.string.product_notes)))
             page.notes.forEach { add(DottedTextItem(it)) }
         }
+        // The hint rises into this space during a pull; PullUpGesture.hintRise has the same height.
         add(SpacerModel(px(16)))
         add(PullUpModel(true))
         add(EmptyModel())
